The Wi-Fi setup screen drives its periodic refreshes with two raw background threads that stop only when a Thread field is set to null. Pressing Connect again while a 10-second loop is running starts a second loop that never stops on its own, so the progress bar is hidden much sooner than intended. The 30-second follow-up list request after a set-Wi-Fi reply also stays pending after the screen is closed. The periodic work should run on the main thread, never run twice side by side, and be fully cancelled when the screen is left.

Right now the screen runs two polling loops as plain threads. mRunnable loops while th != null and isConnect is false, sleeping 1000 ms and posting an empty message to mHandler, whose handleMessage calls refreshUI. mWifiRunnable does the same every 10000 ms through wifiHandler into refreshWifi. Stopping either loop means assigning null to th or thWifi and waiting for the sleeping thread to notice at its next check. Neither field is volatile, so nothing actually guarantees that the background thread ever sees the null written on the main thread; in practice it usually does, but the design rests on that.

The real defect is in the dialog's connect button. It sets barCount to 0, then does thWifi = null followed immediately by thWifi = new Thread(mWifiRunnable) and starts it. If a 10-second loop is already running from an earlier connect, that old thread checks thWifi != null, finds the new thread in the field, and keeps going. Every extra connect adds one more loop, and all of them feed refreshWifi. Since refreshWifi counts barCount up by one per call, two loops count twice as fast.

To make that concrete: connect at t = 0 s and again at t = 5 s. The first loop ticks at 10, 20, 30 … and the second at 15, 25, 35 …, with barCount reset to 0 at 5 s. The increments land at 10, 15, 20, 25, 30 and 35 s, so barCount is 6 by 35 s and the tick at 40 s hides the bar, about 35 s after the second connect instead of the roughly 70 s the comment in refreshWifi promises. Nulling thWifi there then ends both loops at once, because they test the same field, which only masks the leak.

The second weakness is the set-Wi-Fi reply. The IOTYPE_USER_IPCAM_SETWIFI_RESP case posts an anonymous Runnable on ioCtrlHandler with a 30*1000 delay that sends a new list request through mCamera. Nothing ever removes it. onDestroy nulls the thread fields and unregisters the listener, but the pending runnable still fires later and sends a request on behalf of a screen that is gone; the reply is then dropped because the listener is unregistered. Two set-Wi-Fi replies in a row also queue two re-list requests.

I want all of this periodic work to be main-thread callbacks on one Handler that can be cancelled precisely. The existing mHandler is kept, but as a plain Handler; the 1-second tick becomes a Runnable that reposts itself with postDelayed(this, 1000) and then calls refreshUI, and the 10-second tick does the same with 10000 and refreshWifi. Both first check isConnect and return without reposting when it is true, which keeps the old exit condition. Cancelling is removeCallbacks, which takes effect immediately and needs no cross-thread visibility at all.

The order inside each tick matters. refreshUI calls init every fifth tick, init calls getData, and getData stops both loops when it marks the chosen AP. If a tick called refreshUI first and reposted afterwards, a stop requested inside refreshUI would be undone by the repost. Posting the next tick first means the stop's removeCallbacks removes exactly that pending tick. The same holds for refreshWifi, which stops the 10-second tick once barCount is past 5 and the phone is on Wi-Fi.

Starting the 10-second tick goes through a small helper that first removes any pending instance and then posts a fresh one 10000 ms out. That is what makes a second connect restart the countdown instead of doubling it. With the same example, connect at 0 s and 5 s now leaves only the tick scheduled from 5 s: increments at 15, 25, 35, 45, 55 and 65 s, and the bar is hidden at 75 s, 70 s after the last connect, matching the existing comment. A companion helper stops only the wifi tick, and a third stops both; the Back and Next buttons, getData and onDestroy all use the stop-both one where they used to null both fields.

For the re-list request I turn the anonymous runnable into a field that simply calls sendWifiRequest. That method already sends the same IOTYPE_USER_IPCAM_LISTWIFIAP_REQ with SMsgAVIoctrlListWifiApReq.parseContent() on channel 0, only guarded by a null check on mCamera and with two log lines, so the request on the wire is unchanged. The reply case removes any pending instance before posting it again 30 seconds out, and onDestroy removes it from ioCtrlHandler. Because it is a single field instance, removeCallbacks can find it, which the anonymous object never allowed.

An alternative the code suggests is to keep the threads, mark th and thWifi volatile and interrupt the old thread before starting a new one. That fixes visibility and the doubling, but still leaves a sleeping thread per loop, a message hop from a background thread back to the main thread for every tick, and a separate mechanism for the 30-second runnable. Since both handlers already run their work on the main thread and the delayed re-list already uses postDelayed, folding everything onto postDelayed and removeCallbacks is simpler and has a single way to cancel.

The Thread fields th and thWifi disappear, together with mRunnable, mWifiRunnable and wifiHandler. They are all private, so no other class depends on them. The public adapter field, init, isWifiConnected and the static strName and strPsd stay as they are, so code reading activity.adapter still gets the same adapter object. The first 1-second tick is posted 1000 ms after onCreate, just as the old loop slept a second before its first message, so the five-second rebuild cadence in refreshUI is unchanged.

Edge cases: when the dialog's connect button is pressed but nothing is sent because the password is shorter than 4 bytes or the AP vanished from m_wifiList, the 10-second tick is still (re)started, as the existing comment describes; I keep that and only reword the comment, since it no longer starts a new loop but restarts the single one. Pressing Next sets isConnect and also stops both ticks before finishing, so no tick runs between the tap and onDestroy. The Refresh button keeps not restarting the 1-second tick once getData has stopped it, as before.

Several comments speak of th and thWifi being nulled: the header of the class, the note in onCreate about thWifi only being created there, the Back button's note about nulling fields, the dialog's note about a new loop and refreshWifi's note about stopping the loop. Those become false and need to describe cancelling ticks instead. The header also gains a mention that leaving the screen drops the pending list request.

A test should pin down that pressing connect twice leaves exactly one pending 10-second tick, for instance by advancing a paused main looper and counting how often barCount moves, and that the bar is hidden on the seventh tick after the last connect when Wi-Fi is connected. Another should deliver a set-Wi-Fi reply, destroy the activity and advance the looper past 30 seconds, asserting that no list request reaches the camera. A third can check that after getData marks the chosen row no further refreshUI rebuilds happen.

None of this touches the parsing of the list reply, the row building, the password dialog's payload or the extras passed to ConnectSucceedActivity; only scheduling and cancellation change, plus the comments that described the old threads.

@@ -4,9 +4,9 @@
  * finds the camera by UID and UUID, registers for its callbacks and sends a list request; replies
  * reach ioCtrlHandler through receiveIOCtrlData, fill the static m_wifiList and rebuild the rows
  * through init and getData. A row tap opens the password dialog, which sends the set-Wi-Fi
- * request; thirty seconds after its reply the list is asked for again. Two background loops tick
- * every 1 s and 10 s, rebuilding rows and hiding the progress bar, until th or thWifi is set to
- * null or isConnect becomes true.
+ * request; thirty seconds after its reply the list is asked for again. Two ticks posted on the
+ * main thread every 1 s and 10 s rebuild rows and hide the progress bar until they are cancelled
+ * or isConnect becomes true; leaving the screen cancels them and any pending list request.
  */
 package com.welvirel.capturecam;
 
@@ -71,7 +71,16 @@
 	 * by getData, onItemClick and the dialog.
 	 */
 	private static List<AVIOCTRLDEFs.SWifiAp> m_wifiList = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
-	private Thread th;
+	/**
+	 * Asks the camera for the AP list again; posted on ioCtrlHandler 30 seconds after a set-Wi-Fi
+	 * reply and dropped when the screen is left.
+	 */
+	private Runnable mRelistRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendWifiRequest();
+		}
+	};
 	private String[] arrSSID;
 	/**
 	 * Rows the adapter draws; after getData this is the same object as list, and a row's "index"
@@ -90,7 +99,6 @@
 	private int position = -1;
 	private ProgressBar bar;
 	public MyAdapter adapter;
-	private Thread thWifi;
 	private ViewHolder holder = null;
 	private ImageButton btnPre;
 	private ImageButton btnRefresh;
@@ -180,18 +188,10 @@
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP:
 				// After the camera answers a set-Wi-Fi request, the AP list is asked for again 30
-				// seconds later, and that reply rebuilds the rows through the list case above.
-				ioCtrlHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						byte[] byteContent = AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq
-								.parseContent();
-						mCamera.sendIOCtrl(0,
-								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ,
-								byteContent);
-					}
-
-				}, 30*1000);
+				// seconds later, and that reply rebuilds the rows through the list case above. A
+				// request still pending from an earlier reply is replaced, not doubled.
+				ioCtrlHandler.removeCallbacks(mRelistRunnable);
+				ioCtrlHandler.postDelayed(mRelistRunnable, 30*1000);
 
 				break;
 			default:
@@ -247,12 +247,9 @@
 		if (mCamera != null) {
 			sendWifiRequest();
 		}
-		// The one-second ticker starts at once; thWifi is only created here and started later by
-		// the dialog's connect button.
-		th = new Thread(mRunnable);
-		th.start();
-
-		thWifi = new Thread(mWifiRunnable);
+		// The one-second tick starts at once; the 10-second tick is only started later by the
+		// dialog's connect button.
+		mHandler.postDelayed(mUiTick, 1000);
 		btnPre.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -261,10 +258,8 @@
 					btnPre.setBackgroundResource(R.drawable.back_down);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					btnPre.setBackgroundResource(R.drawable.back_up);
-					// Nulling the fields ends both loops at their next check, since each loop
-					// tests its own field.
-					th = null;// 重置为空的
-					thWifi = null;
+					// Both ticks are cancelled before the screen is left.
+					stopAllTicks();
 					Intent intent = new Intent(FirstSetWifiActivity.this,
 							SearchAPWifiActivity.class);
 					startActivity(intent);
@@ -307,8 +302,7 @@
 					// ConnectSucceedActivity with the same fixed extras; otherwise the last
 					// dialog's SSID and password are passed.
 					if (isWifiConnected() == true) {
-						th = null;// 重置为空的
-						thWifi = null;
+						stopAllTicks();
 						isConnect = true;
 						preference = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
 						int isFirst = preference.getInt("isFirst", 0);// 读取内部存储的数据isFirst
@@ -334,8 +328,7 @@
 						}
 					} else {
 
-						th = null;// 重置为空的
-						thWifi = null;
+						stopAllTicks();
 						isConnect = true;
 
 						Intent intent = new Intent(FirstSetWifiActivity.this,
@@ -420,8 +413,7 @@
 							this,
 							getText(R.string.toastSettingwifiSucc).toString(),
 							Toast.LENGTH_LONG).show();
-					th = null;// 重置为空的
-					thWifi = null;
+					stopAllTicks();
 					bar.setVisibility(View.INVISIBLE);
 					map.put("imgWifiPower", R.drawable.wifipower_on);
 					map.put("status", "" + status);
@@ -514,9 +506,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// a closed screen keeps no polling loop and no camera listener
-		th = null;
-		thWifi = null;
+		// a closed screen keeps no tick, no pending list request and no camera listener
+		stopAllTicks();
+		ioCtrlHandler.removeCallbacks(mRelistRunnable);
 		if (mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 		}
@@ -616,12 +608,11 @@
 								// there is no AP and nothing is sent.
 								final AVIOCTRLDEFs.SWifiAp cWifiAp = position < m_wifiList.size()
 										? m_wifiList.get(position) : null;
-								// barCount 0 starts progress tracking in refreshWifi, and a new
-								// 10-second loop is started even when nothing ends up being sent.
+								// barCount 0 starts progress tracking in refreshWifi, and the
+								// 10-second tick is restarted even when nothing ends up being
+								// sent; a tick left from an earlier connect is dropped first.
 								barCount = 0;
-								thWifi = null;
-								thWifi = new Thread(mWifiRunnable);
-								thWifi.start();
+								startWifiTicks();
 
 								if (mCamera != null && cWifiAp != null) {
 									// Passwords shorter than 4 bytes are not sent and the bar
@@ -745,55 +736,57 @@
 	}
 
 	/**
-	 * Posts an empty message each second so refreshUI runs on mHandler's thread; it exits within a
-	 * second after th is nulled or isConnect is set.
-	 */
-	private Runnable mRunnable = new Runnable() {
+	 * Runs refreshUI on the main thread once a second. The next tick is posted before refreshUI
+	 * runs, so a stop requested from inside refreshUI (through init and getData) cancels it.
+	 */
+	private Runnable mUiTick = new Runnable() {
 
 		@Override
 		public void run() {
-
-			while (th != null && isConnect == false) {
-				try {
-					Thread.sleep(1000);
-					mHandler.sendMessage(mHandler.obtainMessage());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			if (isConnect) {
+				return;
+			}
+			mHandler.postDelayed(this, 1000);
+			refreshUI();
 		}
 	};
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			refreshUI();
-		}
-	};
-	/**
-	 * Same pattern every 10 seconds, driving refreshWifi until thWifi is nulled or isConnect is
-	 * set.
-	 */
-	private Runnable mWifiRunnable = new Runnable() {
+	private Handler mHandler = new Handler();
+	/**
+	 * Same pattern every 10 seconds, driving refreshWifi until the tick is cancelled or isConnect
+	 * is set.
+	 */
+	private Runnable mWifiTick = new Runnable() {
 
 		@Override
 		public void run() {
-
-			while (thWifi != null && isConnect == false) {
-				try {
-					Thread.sleep(10000);
-					wifiHandler.sendMessage(wifiHandler.obtainMessage());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (isConnect) {
+				return;
+			}
+			mHandler.postDelayed(this, 10000);
+			refreshWifi();
 		}
 	};
-	private Handler wifiHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			refreshWifi();
-		}
-	};
+
+	/**
+	 * Starts the 10-second tick afresh; a tick already pending is dropped first, so repeated
+	 * connects never run two ticks side by side.
+	 */
+	private void startWifiTicks() {
+		mHandler.removeCallbacks(mWifiTick);
+		mHandler.postDelayed(mWifiTick, 10000);
+	}
+
+	private void stopWifiTicks() {
+		mHandler.removeCallbacks(mWifiTick);
+	}
+
+	/**
+	 * Cancels both ticks; no further refreshUI or refreshWifi is scheduled after this call.
+	 */
+	private void stopAllTicks() {
+		mHandler.removeCallbacks(mUiTick);
+		stopWifiTicks();
+	}
 
 	private void refreshUI() {
 		count++;
@@ -806,13 +799,13 @@
 
 	private void refreshWifi() {
 		// Starting from barCount 0, ticks raise it up to 6; the next tick, about 70 s after
-		// connect, hides the bar and stops the loop if the phone is on Wi-Fi, and otherwise
+		// connect, hides the bar and stops the tick if the phone is on Wi-Fi, and otherwise
 		// counting goes on.
 		if (barCount != -1) {
 			if (barCount > 5 && isWifiConnected() == true) {
 				bar.setVisibility(View.GONE);
 				barCount = -1;
-				thWifi = null;
+				stopWifiTicks();
 			} else {
 				barCount++;
 			}
